The Passkey record is harder to read and maintain than its job warrants. Its equality check is a long ladder of negated branches, the hash repeats the same null test for every string, the text form goes through separator variables that keep being reassigned, and three constructor parameters carry names unlike the fields they fill, which a comment has to explain. Please simplify these parts so that the field order and names are plain at a glance and a slip is easy to spot. Equality results, hash values, text output and the constructor's argument order and types must all stay as they are.

Passkey is a plain value holder with eight fields, and almost everything it does consists of going through those fields in one fixed order. The constructor, equals, hashCode and toString each take the id first, then credentialId, userHandle, rpId, privateKey, userName, userDisplayName and registrationTimestamp. That regularity is the most useful thing about the class, yet the present code hides it behind branching, repeated conditionals and mismatched names. I want each of the four members to read as a list of fields, so that a missing or swapped one stands out.

The constructor is the most awkward spot. It takes cpId, data and timestamp and stores them as passkeyId, privateKey and registrationTimestamp. The comment above it exists mainly to translate these names, and it words the matter badly by saying that the argument order differs from the field names, when it is the names that differ. Seven of the eight parameters are strings, so the compiler does not notice when two of them are swapped. A parameter called data gives a caller no hint that the private key belongs there.

Renaming the parameters after their fields removes the need for the translation. Java does not bind arguments by name, so existing constructor calls compile and behave as before provided the types and positions hold, and they do. Each assignment already writes through this, so a parameter with the same name as its field causes no ambiguity. The comment then has to change, because its mapping would be false. I keep its useful part, the warning about order, and add why the order deserves care.

In equals, once the identity and type checks are done, there is one condition per field, each negated and each followed by its own return false, with a lone return true at the bottom. The reader has to turn eight negations around to arrive at a simple statement: the records are equal when all the fields are. One return with the comparisons joined by && says this directly. The two guards at the top become separate early returns, so the main comparison no longer sits inside an else block.

The && form keeps the evaluation order and the early exit. Take two records that both have id 5 and credentialId "a", with userHandle "b" in one and "c" in the other. Today the id test and the credentialId test fall through, the userHandle test fires, and the result is false without rpId being compared. With the joined expression the first two operands are true, the third is false, and evaluation stops there with false. When all eight match, both forms reach true.

I keep Objects2.equal for the string comparisons and do not switch to the standard Objects.equals. The two probably agree on strings and nulls, but Objects2 is defined elsewhere, and replacing it would make this cleanup depend on that assumption. Keeping the same calls with the same arguments leaves nothing to verify. The cost is that Objects and Objects2 now both appear in one class, which I find acceptable because each has a distinct role: one compares, the other hashes.

In hashCode the repetition is the ternary that checks a string against null and falls back to 0. It appears seven times and names its field twice each time, so a copied line with only one of the two names updated would still compile. The standard Objects.hashCode does precisely this for a single value: 0 for null, otherwise the value's own hashCode. Using it leaves one mention of the field per line, and a private helper in the class would only duplicate what the library offers.

The tempting shorter version is Objects.hash over all eight fields, and I reject it because it yields different numbers. It starts from a seed of 1 before folding in the first element, whereas this method starts from the id's hash itself. For id 1 with every string null, the present method gives 31 to the seventh power, which wraps to 1742810335; the varargs version would add a further 31 to the eighth on top. It would also box the id and allocate an array on every call.

With the per-field form the values stay put. For id 1 and all strings null, each of the seven steps multiplies by 31 and adds 0 both before and after, giving 1742810335 either way. For id 0 with only registrationTimestamp set to "a", the first six steps stay at 0 and the last adds 97, so the result is 97 in both versions. The starting line with Long.hashCode and the factor of 31 are untouched.

In toString, separator1 and separator2 are each assigned three times, and every assignment is used once, in the call right after it. They are labels passed through variables that carry no meaning of their own, and the comments about first, second and final sets only narrate the calls. Passing the literals directly puts each label beside its value. The three appendPair calls receive the same builder, labels, values and order as now, so the text cannot differ. I keep the comment that explains why three calls cover six fields, since that is not obvious from the call.

Nothing outside the class should have to adapt. Other code casts list entries to Passkey and reads passkeyId directly as a public field, so fields and types have to stay exactly as they are, and this work does not touch them. The only new dependency is the import of java.util.Objects. I also leave aside converting the class to a record: that would make the fields private and break such direct reads.

A test worth having would pin the behaviour and not the shape. It would build one record with eight distinct values and check that each lands in the field of the matching name, then vary one field at a time and expect inequality every time, including null against a non-null string. For the hash, 1742810335 and 97 from the cases above make good fixed expectations, since they would expose a changed seed or a dropped step. For the text form, one full expected string with distinct values covers labels and order together.

@@ -4,6 +4,8 @@
  * order, so two records that are equal always hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Passkey {
    public final String credentialId;
@@ -16,19 +18,19 @@
    public final String userHandle;
 
    /**
-    * The constructor's argument order differs from the field names: cpId becomes passkeyId, data
-    * becomes privateKey, and timestamp becomes registrationTimestamp. Callers must pass the
-    * arguments in this order; the fields are never reassigned afterwards.
+    * Takes the fields in the order in which equals, hashCode and toString visit them. Callers must
+    * keep to this order: all arguments but the first are strings, so the compiler does not catch a
+    * swap. The fields are never reassigned afterwards.
     */
-   public Passkey(long cpId, String credentialId, String userHandle, String rpId, String data, String userName, String userDisplayName, String timestamp) {
-      this.passkeyId = cpId;
+   public Passkey(long passkeyId, String credentialId, String userHandle, String rpId, String privateKey, String userName, String userDisplayName, String registrationTimestamp) {
+      this.passkeyId = passkeyId;
       this.credentialId = credentialId;
       this.userHandle = userHandle;
       this.rpId = rpId;
-      this.privateKey = data;
+      this.privateKey = privateKey;
       this.userName = userName;
       this.userDisplayName = userDisplayName;
-      this.registrationTimestamp = timestamp;
+      this.registrationTimestamp = registrationTimestamp;
    }
 
    public final String getCredentialId() {
@@ -70,30 +72,20 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Passkey)) {
+      }
+      if (!(other instanceof Passkey)) {
          return false;
-      } else {
-         Passkey that = (Passkey)other;
-         if (this.passkeyId != that.passkeyId) {
-            return false;
-         } else if (!Objects2.equal(this.credentialId, that.credentialId)) {
-            return false;
-         } else if (!Objects2.equal(this.userHandle, that.userHandle)) {
-            return false;
-         } else if (!Objects2.equal(this.rpId, that.rpId)) {
-            return false;
-         } else if (!Objects2.equal(this.privateKey, that.privateKey)) {
-            return false;
-         } else if (!Objects2.equal(this.userName, that.userName)) {
-            return false;
-         } else if (!Objects2.equal(this.userDisplayName, that.userDisplayName)) {
-            return false;
-         } else if (!Objects2.equal(this.registrationTimestamp, that.registrationTimestamp)) {
-            return false;
-         } else {
-            return true;
-         }
       }
+
+      Passkey that = (Passkey)other;
+      return this.passkeyId == that.passkeyId
+         && Objects2.equal(this.credentialId, that.credentialId)
+         && Objects2.equal(this.userHandle, that.userHandle)
+         && Objects2.equal(this.rpId, that.rpId)
+         && Objects2.equal(this.privateKey, that.privateKey)
+         && Objects2.equal(this.userName, that.userName)
+         && Objects2.equal(this.userDisplayName, that.userDisplayName)
+         && Objects2.equal(this.registrationTimestamp, that.registrationTimestamp);
    }
 
    /**
@@ -103,13 +95,13 @@
     */
    public int hashCode() {
       int result = Long.hashCode(this.passkeyId);
-      result = result * 31 + (this.credentialId != null ? this.credentialId.hashCode() : 0);
-      result = result * 31 + (this.userHandle != null ? this.userHandle.hashCode() : 0);
-      result = result * 31 + (this.rpId != null ? this.rpId.hashCode() : 0);
-      result = result * 31 + (this.privateKey != null ? this.privateKey.hashCode() : 0);
-      result = result * 31 + (this.userName != null ? this.userName.hashCode() : 0);
-      result = result * 31 + (this.userDisplayName != null ? this.userDisplayName.hashCode() : 0);
-      result = result * 31 + (this.registrationTimestamp != null ? this.registrationTimestamp.hashCode() : 0);
+      result = result * 31 + Objects.hashCode(this.credentialId);
+      result = result * 31 + Objects.hashCode(this.userHandle);
+      result = result * 31 + Objects.hashCode(this.rpId);
+      result = result * 31 + Objects.hashCode(this.privateKey);
+      result = result * 31 + Objects.hashCode(this.userName);
+      result = result * 31 + Objects.hashCode(this.userDisplayName);
+      result = result * 31 + Objects.hashCode(this.registrationTimestamp);
       return result;
    }
 
@@ -121,22 +113,11 @@
       // Get StringBuilder and initialize with static prefix
       final StringBuilder builder = HashUtils.startBuilder(passkeyId, "Passkey(id=", ", credentialId=", credentialId);
 
-      // Append first set of fields
-      String separator1 = ", userHandle=";
-      String separator2 = ", rpId=";
       // Each appendPair call writes two separator and value pairs, so three calls cover the six
       // remaining fields.
-      StringBuilders.appendPair(builder, separator1, userHandle, separator2, rpId);
-
-      // Append second set of fields
-      separator1 = ", privateKey=";
-      separator2 = ", userName=";
-      StringBuilders.appendPair(builder, separator1, privateKey, separator2, userName);
-
-      // Append final set of fields
-      separator1 = ", userDisplayName=";
-      separator2 = ", registrationTimestamp=";
-      StringBuilders.appendPair(builder, separator1, userDisplayName, separator2, registrationTimestamp);
+      StringBuilders.appendPair(builder, ", userHandle=", userHandle, ", rpId=", rpId);
+      StringBuilders.appendPair(builder, ", privateKey=", privateKey, ", userName=", userName);
+      StringBuilders.appendPair(builder, ", userDisplayName=", userDisplayName, ", registrationTimestamp=", registrationTimestamp);
 
       // Close the object representation
       builder.append(")");
